The numbers, the formatter and the calendar this class hands out are always null, so a caller cannot tell a missing or unusable input from a good one. A known size, a supplied writer and a supplied time stamp should give a real result. Null should be kept for a size that is absent or negative, for a size too large for the short form, and for a missing writer or time stamp. A size must never come back as a different number, and a time stamp of zero must count as a real moment. The priority queue and property bundle stay as they are.

Today getBigInteger, getShort, createFormatter and createCalendar each consist of a single return of null. The size field is never consulted, the writer is dropped, and the comment on createCalendar says outright that 0L gets the same null as any other value. Null therefore carries no information: it is the answer for a perfectly good input and for a missing one alike. The cause is simply that no method looks at what it has been given.

What I want is for null to mean one thing, namely that there is nothing usable to build from. That requires the good inputs to give real results, because an edge case can only be told apart once the ordinary case answers differently. I could instead throw on bad input and leave null for everything else, but then a valid size would still be indistinguishable from no answer. Null is also what callers already have to cope with, so keeping it for the unusable cases is the gentlest choice.

The size needs the most care. It is a boxed Long, so it can be null, and comparing or converting it without a check would fail on unboxing. It can also be negative, which makes no sense as a size; -1 is a common way to say that a size is unknown. I treat null and negative values the same way in both number methods, and I write that meaning down at the field, since it is protected and subclasses can set it.

The short form has a trap of its own. A plain shortValue call on 40000L wraps to -25536, which is a plausible-looking but wrong number. So getShort has to compare against Short.MAX_VALUE before it converts, and give null above it. I prefer that to clamping at 32767, because a clamped size is just as false as a wrapped one. The caller loses nothing, as getBigInteger still reports the full 40000. There is no need for a lower bound at Short.MIN_VALUE, because negative sizes are already excluded.

With concrete values, a size of 1200L gives null from both number methods now and will give 1200 from both. A size of 40000L also gives null twice now; afterwards it gives 40000 from getBigInteger and null from getShort. A size of -1L stays null in both, and so does an unset size. Zero is a legitimate size and comes back as 0, so the check has to be strictly below zero.

For the formatter, the missing writer is the interesting case. The Formatter constructor that takes an Appendable accepts null and then quietly collects output in a StringBuilder of its own. Passing the writer straight through would therefore give a caller without a writer a formatter that seems to work while its text never reaches a file. I return null there instead. The BufferedReader has no part in building a Formatter, so it remains unread, and a null reader is no reason to refuse.

For the calendar, only a null time stamp is unusable. Zero is the epoch, and a negative value is a moment before 1970, so -1L means one millisecond before it and must not be rejected in the way a negative size is. Today 0L gives null; afterwards it gives a calendar whose getTimeInMillis is 0. I start from the default GregorianCalendar and set the time, so the zone and locale are the platform defaults. The method receives neither, and the stored instant does not depend on them.

The comments have to move with the behaviour. The opening comment claims that every call returns null and that no data reaches the results, and the one on createCalendar says the time stamp is not read; both become false. I leave the priority queue and the property bundle alone, because a scale or a version gives no clear rule for what to build. The opening comment should say that those two calls still yield null, so nobody reads the new meaning into them.

Tests should pin the boundaries rather than the middle. For getShort that means 32767L giving 32767 and 32768L giving null, with getBigInteger still returning 32768 for the latter. Null, -1L and 0L belong in the tests for both number methods. The calendar needs null, 0L and a negative stamp, and the formatter needs a missing writer plus a check that formatted text arrives in the file after a flush. Any caller that relies on null from these four methods probably needs a look, since that assumption no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Collects a size, a name set, a target file, a joiner and streams with six methods producing
- * numbers, a formatter, a priority queue, a calendar and a property bundle. Each method returns
- * null and ignores its arguments, so no data moves from the fields into the results. Callers must
- * expect null from every call.
+ * numbers, a formatter, a priority queue, a calendar and a property bundle. The numbers come from
+ * the size, the formatter from the given writer and the calendar from the given time stamp; null
+ * stands for an input that is missing or out of range. The priority queue and the property bundle
+ * are not built, so callers must expect null from those two calls.
  */
 package norrovan.files;
 
@@ -25,6 +26,9 @@
 
 public class TextComposer {
 
+    /**
+     * Null or any negative value means that no size is known; zero is a real size.
+     */
     protected Long size;
     public HashSet names;
     private File target;
@@ -43,16 +47,37 @@
     public String codeE = "b3JnYW5pc21zTmVlZGxlQ2FyTmlrZU1pbm5lYXBvbGlzUGlsb3RPbmVDb250aW51ZUNsb3RoZXNCZXJsaW5GbG95ZFp1c0NhYmluZXRzV2VpZ2h0";
     protected String codeF = "YW5zd2Vyc1d0b05vdGlmaWNhdGlvbnNSZW1vdmFsV3JpdGluZ3NUcm91YmxlQ29tcGx5U2FpbGluZ0FkZHJlc3NlZEF1dGhvcg==";
 
+    /**
+     * Returns the exact size, or null when no size is known.
+     */
     public BigInteger getBigInteger() {
-        return null;
+        if (size == null || size < 0) {
+            return null;
+        }
+        return BigInteger.valueOf(size);
     }
 
+    /**
+     * Returns the size as a Short, or null when no size is known or when it is above
+     * Short.MAX_VALUE. Such a size is never wrapped; getBigInteger still gives it in full.
+     */
     public Short getShort() {
-        return null;
+        if (size == null || size < 0 || size > Short.MAX_VALUE) {
+            return null;
+        }
+        return size.shortValue();
     }
 
+    /**
+     * Returns a formatter that writes to the given writer. Without a writer the result is null,
+     * because Formatter would otherwise collect the text in a buffer of its own. The input is not
+     * read.
+     */
     public Formatter createFormatter(BufferedReader input, FileWriter writer) {
-        return null;
+        if (writer == null) {
+            return null;
+        }
+        return new Formatter(writer);
     }
 
     /**
@@ -64,10 +89,16 @@
     }
 
     /**
-     * The timestamp is not read, so the result is null for 0L and for any other value.
+     * Returns a calendar in the default zone and locale, set to the given milliseconds since the
+     * epoch, or null when there is no timestamp. 0L and negative values are real moments.
      */
     public GregorianCalendar createCalendar(Long timeStamp) {
-        return null;
+        if (timeStamp == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
     }
 
     /**
